Opening a picture for a content key that has no picture document does nothing, and callers have no way to know this beforehand. A screen can therefore offer a picture that never opens. Let callers ask, for a content key alone, whether a picture document exists, with an answer that always matches what opening would find. Opening itself should behave exactly as it does today.

Today the lookup lives entirely inside invokeSuspend. It resolves the MediaRepository, takes the document map loader, asks it for the map and reads the entry for key.id into str. Everything after that depends on str being non-null, so a key without an entry ends quietly. CarouselItemHandler launches a PictureOpener with a content key and an activity, and nothing in that launch tells it whether a picture will follow. The knowledge exists, but only as a local variable in the middle of the coroutine body.

I want that knowledge available before anything is launched, so I add a public static hasPicture that takes just the ContentKey. It should not need an activity or a continuation, because the question concerns the content and not the screen. The alternative would be a callback for the missing case, passed through the constructor and through create. That only reports the gap after the user has already tapped, whereas a plain question lets a caller leave the item out or disable it. The constructor also keeps its three parameters, so the existing launch compiles as it is.

The answer must never drift from what opening does, so I don't want a second copy of the lookup. I move it into a private findDocument, which both hasPicture and invokeSuspend use. Suppose the map holds only "p1" mapped to "doc-a". For a key with id "p1", str is "doc-a" both now and afterwards, and hasPicture gives true. For a key with id "p2", str is null both now and afterwards, so nothing opens, but now hasPicture gives false and the caller can learn that in advance. I compare the looked-up string with null instead of asking whether the map contains the id: an id mapped to null opens nothing, so it has to count as no picture.

The failure behaviour stays where it is. throwOnFailure still runs before any lookup, and a null map from the loader still throws at checkNotNull. That applies to hasPicture as well: a missing map is a broken loader, and answering false would disguise it as a key without a picture. The activity stays out of the answer, so a true result still opens nothing if the activity is null, and the comment says so. The question is also answered synchronously. The loader probably has to do real work on a first call, so a caller on the main thread should weigh that, and I note in the comment that it runs on the calling thread.

A test should supply a loader with a known map and pin down true for a present id, and false both for an absent id and for one mapped to null. It should also check that a null map throws from hasPicture, and that opening passes the same string to the launcher as before. The class description at the top gains a sentence about asking first, since its remark that nothing happens without an entry is exactly what sends a reader looking for this.

@@ -1,7 +1,8 @@
 /*
  * Opens a picture document for one content key. It gets a map from the document map loader of the
  * Koin-resolved MediaRepository, looks up the key's id, and launches the picture viewer in the
- * given activity. Nothing happens when the id has no entry or the activity is null.
+ * given activity. Nothing happens when the id has no entry or the activity is null. Callers can ask
+ * hasPicture beforehand whether a key has an entry.
  */
 package app.ui;
 
@@ -48,20 +49,32 @@
         return new PictureOpener(key, view, continuation);
     }
 
+    // Tells whether there is a picture document to open for the key. It uses the same lookup as
+    // opening does, but knows nothing of the activity, which opening needs as well. The lookup runs
+    // on the calling thread.
+    public static boolean hasPicture(ContentKey key) {
+        return findDocument(key) != null;
+    }
+
+    // Returns the string to pass to the launcher for the key, or null when its id has no entry.
+    private static String findDocument(ContentKey key) {
+        MediaRepository mediaRepository = (MediaRepository) org.koin.java.KoinJavaComponent.get(MediaRepository.class);
+        DocumentMapLoader lruCache = (DocumentMapLoader) ((ContentRepository2) mediaRepository).documentMapLoader.getValue();
+        Object value = lruCache.a(Unit.INSTANCE);
+        // The loader must return a non-null value, which is treated as a map from content key ids
+        // to the strings passed to the launcher; a null here throws.
+        Intrinsics.checkNotNull(value);
+        Map<String, String> map = (Map) value;
+        return (String) map.get(key.id);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine is resumed with a failure. The body has no suspension points,
         // so it runs to the end in one call.
         ResultKt.throwOnFailure(obj);
-        MediaRepository mediaRepository = (MediaRepository) org.koin.java.KoinJavaComponent.get(MediaRepository.class);
-        DocumentMapLoader lruCache = (DocumentMapLoader) ((ContentRepository2) mediaRepository).documentMapLoader.getValue();
         Unit unit = Unit.INSTANCE;
-        Object value = lruCache.a(unit);
-        // The loader must return a non-null value, which is treated as a map from content key ids
-        // to the strings passed to the launcher; a null here throws.
-        Intrinsics.checkNotNull(value);
-        Map<String, String> map = (Map) value;
-        String str = (String) map.get(key.id);
+        String str = findDocument(key);
         if (str != null) {
             BaseActivity baseActivity = view;
             if (baseActivity != null) {
